Fix the group list losing its first page when refreshing and loading more overlap, or when a refresh fails. Today, loading more during a refresh cancels that refresh, so the list ends up holding only a later page and the refresh event never fires. After a failed refresh, loading more appends a later page to an empty list, and clearing the search no longer reloads the user's own groups. The list should always start with its first page, failed first pages should be recoverable through both calls, and every requested refresh or load-more should eventually be reported.

The problem comes from two loads that share one slot and one page marker without knowing about each other. Both refreshGroups() and retry() finish their chain with addTo(groupDisposables), and groupDisposables is a SerialDisposable. That type holds a single subscription and disposes the previous one when a new one is set. The addTo extension lives elsewhere, but for a SerialDisposable it probably just sets the new value, so I treat every new load as cancelling the one before it.

Cancelling is right when a refresh replaces a load-more, because the old page no longer matters. It is wrong the other way round. refreshGroups() clears channels before its request goes out, so from that moment the list depends on the refresh arriving. If retry() is called in that window, it disposes the refresh and requests the page named by nextPage, which still belongs to the list that was just cleared.

Take a list of 20 channels whose nextPage names a second page of 10. The user refreshes, channels becomes empty, and retry() runs before the response arrives. Under the present lines the refresh is disposed, the second page comes back, and channels.value!! + it.infoList is the empty list plus 10, so the user sees 10 channels from the second page only. loadMoreEvents gets a value, but reloadEvents never does, so an indicator that waits for the refresh event probably keeps spinning.

With the new lines, the same retry() call finds firstPage at LOADING, records that a load-more is pending and leaves the refresh alone. The refresh then delivers its 20 channels, stores the fresh marker, posts to reloadEvents and finally posts to loadMoreEvents through finishLoadMore(). The list starts with its first page, and both callers hear back.

The failure path has a related fault that needs no overlap at all. When a refresh fails, the error handler empties channels and posts the refresh event, but nextPage keeps its old value. With the same 20 channels, a failed refresh followed by retry() currently gives a list of 10 channels from the second page. In the new code firstPage is FAILED at that point, so retry() calls refreshGroups(), and a successful answer gives the 20 channels of the first page. That also fits the method's name better, since the thing that failed is what gets tried again.

clearSearch() loses information in the same situation. It sets needsRefresh to false and then calls refreshGroups(), so if that request fails, nothing remembers that a reload is still owed. The next clearSearch() finds the flag false and does nothing, while the list stays empty. I let a FAILED first page count as a reason to reload next to needsRefresh. The isMyGroup condition stays as it is, so clearSearch() still never reloads somebody else's groups.

I considered moving the reset of needsRefresh into the success handler instead. That would open a new gap, because an event that arrives while the request is in flight would be wiped by a response that may predate it. Resetting the flag first, as the code does now, keeps such an event for the next clearSearch(). Reading the failure from firstPage covers the failed case without touching that order.

Giving each kind of load its own disposable is another option the code suggests. Then retry() would no longer cancel the refresh, but both responses could arrive in either order. A second page landing first would be overwritten by the first page, and nextPage might then be set by whichever response came last. Keeping one slot and deciding in retry() whether a page load makes sense avoids that ordering problem entirely.

Clearing nextPage at the start of a refresh also looks tempting, but it would make some special marker value mean that there is no page yet. I do not know what the service sends on the last page, so I do not want control flow to depend on the content of that string. An explicit three-value state says what is meant, and nextPage remains purely the thing to request. Only the LOADED state lets retry() use it.

The events need some care. A refresh that replaces a running load-more disposes it, so today that load-more never posts to loadMoreEvents. loadMorePending covers this case as well as the deferred ones. retry() sets it, and whichever load ends first, successfully or not, calls finishLoadMore(), which clears it and posts once. A plain refresh with no load-more outstanding posts only to reloadEvents, as it does now. When both are due, the refresh event is posted before the load-more event.

Two quick retry() calls on a loaded list still behave as before: the second replaces the first, requests the same marker and yields one load-more event. A failed load-more leaves firstPage at LOADED and nextPage untouched, so calling retry() again requests the same page. During a refresh I deliberately do not queue the next page for afterwards, because a caller that still wants more can ask again once the first page is in. The state is plain fields rather than relays because the handlers run on the main thread after observeOn, and retry() and clearSearch() are probably called from there too.

The order in the success handler matters slightly. firstPage becomes LOADED only after nextPage has accepted the new marker, so the state never claims a usable marker before there is one. If something in that handler throws, RxJava routes it to the error handler, which sets FAILED, and the model is still recoverable. A stream that finished with neither a value nor an error would leave the state at LOADING, but the service calls are probably Single values, which always end in one or the other.

Initialisation order deserves attention as well. The class probably starts its first load while it is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If firstPage were declared below that point, its initialiser could overwrite what the load had already set. I therefore declare both fields beside groupDisposables, near the top of the class. The constructor is untouched, so the factory that builds this model with an application, a repository and a user id needs no change, and the other new members are private.

A test should drive the repository with responses it controls. It should call retry() while a refresh is outstanding and check that the list equals the first page, with one value on each event stream. It should fail a refresh after a good load, call retry(), and check that the first page is requested rather than the old marker. It should also start a load-more, refresh over it, and check that the load-more event arrives when the refresh ends. Finally, it should fail a reload started by clearSearch() and check that the next clearSearch() loads again for the signed-in user's own list, but not for another user's.

@@ -1,11 +1,14 @@
 /*
  * Backs a paged list of a user's groups, with channels holding the loaded list and feeding both
  * the group LiveData and the empty-state LiveData. refreshGroups clears the list and fetches the
- * first page using the user id and whether that id belongs to the signed-in account, while retry
- * appends the page named by nextPage. Each load posts a refresh or load-more event on success and
- * on failure, so the UI can observe both. An EventBus subscription only flags a pending reload,
- * which clearSearch carries out for the signed-in user's own groups. GroupItemModel wraps one
- * channel for a list row and opens its detail page when the row is clicked.
+ * first page using the user id and whether that id belongs to the signed-in account. retry appends
+ * the page named by nextPage once the first page is in; while the first page is still loading it
+ * waits for that load, and after a failed one it fetches the first page again. Each load posts a
+ * refresh or load-more event on success and on failure, so the UI can observe both, and a
+ * load-more that a refresh takes over is reported when that refresh ends. An EventBus subscription
+ * only flags a pending reload, which clearSearch carries out for the signed-in user's own groups,
+ * as it does when their first page failed to load. GroupItemModel wraps one channel for a list row
+ * and opens its detail page when the row is clicked.
  */
 package com.braviro.community.viewmodel
 
@@ -51,7 +54,21 @@
     private val channels = BehaviorRelay.createDefault<List<ChannelLite2>>(emptyList())
     private val reloadEvents = MutableLiveData<Unit>()
     private val loadMoreEvents = MutableLiveData<Unit>()
+    /**
+     * Holds one load at a time: starting a refresh or a page load disposes the load before it.
+     */
     private val groupDisposables = io.reactivex.disposables.SerialDisposable()
+    /**
+     * State of the first page of the current list. nextPage belongs to that list only once this
+     * is LOADED; until then it may still name a page of the list that was cleared. Declared above
+     * init, which already starts a load.
+     */
+    private var firstPage = FirstPage.LOADING
+    /**
+     * True from a retry() call until its load-more event is posted, even if a refresh takes over
+     * in between.
+     */
+    private var loadMorePending = false
     private val pageDisposables = io.reactivex.disposables.CompositeDisposable()
     private val userIdRelay = BehaviorRelay.createDefault(userId)
     private val isMyGroup = BehaviorRelay.createDefault(false)
@@ -90,6 +107,9 @@
     override fun openGroup(channel: ChannelLite2) = GroupItemModel(channel)
 
     override fun refreshGroups() {
+        // Until this load succeeds, retry() must not use the page marker of the previous list. A
+        // load-more that is still running gets replaced here and is reported when this load ends.
+        firstPage = FirstPage.LOADING
         // Clearing first makes the empty state true until the first page arrives.
         channels.accept(emptyList())
         // BehaviorRelays emit their current value on subscription, so zip pairs the current flag
@@ -102,14 +122,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     channels.accept(it.infoList)
-                    // nextPage is the page URL that retry() loads next.
+                    // nextPage is the page URL that retry() loads next, now that the list has
+                    // its first page.
                     nextPage.accept(it.nextPage)
+                    firstPage = FirstPage.LOADED
                     reloadEvents.postValue(Unit)
+                    finishLoadMore()
                 }, {
                     // On failure the list stays empty and the refresh event is still posted, so
-                    // observers hear about every attempt.
+                    // observers hear about every attempt. FAILED makes the next retry() or
+                    // clearSearch() fetch the first page again.
+                    firstPage = FirstPage.FAILED
                     channels.accept(emptyList())
                     reloadEvents.postValue(Unit)
+                    finishLoadMore()
                 }).addTo(groupDisposables)
     }
 
@@ -126,6 +152,18 @@
     }
 
     override fun retry() {
+        loadMorePending = true
+        when (firstPage) {
+            // The refresh in flight goes on. Loading a page now would dispose it and leave the
+            // list without its first page.
+            FirstPage.LOADING -> Unit
+            // There is no list to append to, so the first page is what has to be tried again.
+            FirstPage.FAILED -> refreshGroups()
+            FirstPage.LOADED -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         // take(1) reads only the current page marker, so each call loads exactly one page.
         nextPage.toFlowable2().take(1)
                 .flatMap { repository.getChannelListByUser(it).toFlowable() }
@@ -136,16 +174,31 @@
                     // list then holds 30.
                     channels.accept(channels.value!! + it.infoList)
                     nextPage.accept(it.nextPage)
-                    loadMoreEvents.postValue(Unit)
+                    finishLoadMore()
                 }, {
-                    loadMoreEvents.postValue(Unit)
+                    // The list and nextPage are untouched, so another retry() asks for the same
+                    // page.
+                    finishLoadMore()
                 }).addTo(groupDisposables)
     }
 
+    /**
+     * Posts the load-more event if a retry() call is still waiting for it. Every load calls this
+     * when it ends, because a refresh may have taken the place of the requested page.
+     */
+    private fun finishLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            loadMoreEvents.postValue(Unit)
+        }
+    }
+
     override fun clearSearch() {
-        // Reloads only when an event has arrived and the list shows the signed-in user's own
-        // groups, and the flag is reset first.
-        if (needsRefresh && isMyGroup.value == true) {
+        // Reloads only the signed-in user's own groups, and only when an event has arrived or
+        // the first page failed to load. The flag is reset first, so an event that arrives
+        // during the reload is kept for the next call.
+        val reloadDue = needsRefresh || firstPage == FirstPage.FAILED
+        if (reloadDue && isMyGroup.value == true) {
             needsRefresh = false
             refreshGroups()
         }
@@ -155,6 +208,15 @@
         super.onCleared()
         groupDisposables.dispose()
         EventBus.getDefault().unregister(this)
+    }
+
+    private enum class FirstPage {
+        /** A refresh is in flight and the list is empty. */
+        LOADING,
+        /** The list starts with its first page and nextPage names the page after it. */
+        LOADED,
+        /** The last refresh failed and the list is empty. */
+        FAILED
     }
 
     inner class GroupItemModel(private val channel: ChannelLite2) : ArticleChannelContract {
